API login treats every problem while loading the API user as a wrong name or password. If the query breaks, several rows match, or a matched user's state, roles or login limit cannot be read, the merchant is told the credentials are bad, and the attempt has the type the failure listener counts. Correct credentials can thus use up the allowance of invalid logins, and operators get a misleading signal. Only a login that matches no user should be a bad-credentials failure. Technical failures should surface as Spring Security's AuthenticationServiceException with the cause attached. Successful and mistyped logins must behave as today.

The trouble sits in retrieveUser. It wraps the whole of getUserByLoginAndPassword in one try block, and its catch clause takes Exception and always answers with a UsernameNotFoundException saying "Bad username or password". The comment above it admits that this covers any failure, including the null query result that breaks on merchant.getId(). So an ordinary mistyped password is detected only because a null dereference happens to land in the same catch clause as everything else.

That design makes two very different situations look alike. In one, the query runs, finds nothing, and the answer really is that the credentials do not match. In the other, the query never gives an answer, or it gives a user whose details cannot be assembled. The comment also says the base class by default rethrows UsernameNotFoundException as BadCredentialsException, and that this is the type the failure listener counts. A technical fault is therefore very probably recorded against the merchant as an invalid login.

The counter matters because the last constructor argument compares getInvalidLoginCount() with MAX_INVALID_API_USER_LOGINS. Take a limit of 5 and a merchant whose count is already 5: the comparison is 5 > 5, so the flag is false. Suppose the merchant now sends the correct password, but the query throws a HibernateException. Under the present lines this ends as bad credentials, the listener probably raises the count to 6, and on the next login 6 > 5 makes the flag true. With the new lines the same fault leaves as AuthenticationServiceException, which is not the counted type, so the count should stay at 5.

The second example is the plain miss. A merchant named "shop" sends "wrong", the query returns null, and today merchant.getId() throws a NullPointerException that gets wrapped. Under the new lines the null is tested directly and a UsernameNotFoundException with the same text is thrown, so the base class still turns it into BadCredentialsException by default. The one difference is that it no longer carries the NullPointerException as its cause. That cause said nothing useful, and the default translation does not pass it on anyway.

I want the split to follow the steps the code really takes, so I separate finding the user from mapping it. findMerchant runs the query and returns either an ApiUser or null, and toUserDetails builds the SimpleUserDetails. retrieveUser then reads as the decision itself: look up, treat no match as a failed login, otherwise map. Both helpers turn their own failures into AuthenticationServiceException, each with a message naming the step, so the cause and the stage are both available to whoever handles the exception.

The cheaper choice would be to keep the single method and merely add a null check before the mapping, leaving the catch clause alone. That removes the accidental null dereference but changes nothing for a broken query, which is the actual problem. Catching only HibernateException for the technical branch is also tempting, but it misses a state that is null, a configuration lookup that fails, or a collaborator that was never injected. None of those says anything about the password, so a broad catch inside each helper is the right width here.

Letting the raw exceptions escape is another possibility, and I reject it because retrieveUser declares AuthenticationException and code around a provider normally expects failures in that family. AuthenticationServiceException is the existing type for a request that could not be processed because of a system problem. The base class only translates UsernameNotFoundException, so the service exception passes through it unchanged. There is also an internal variant of it in newer releases, but a provider manager treats that one as a reason to stop trying other providers, and I do not want to introduce that behaviour.

The mapping step needs the same protection as the query. getRoles() is probably loaded lazily, so it may go back to the database after the user has already been found, and getState().equals(...) breaks if the state is null. In both cases the name and password have already matched, which makes "Bad username or password" plainly wrong. The argument order, the enabled test and the strictly greater comparison keep their present form; only the handling around the construction is new.

More than one matching row is worth a thought, because uniqueResult throws in that case. Today that is a bad login; afterwards it is a service failure. I think that is correct, since duplicate live users with the same name and password are a data problem that the merchant cannot fix by typing more carefully. It is still a refusal, so nobody gets in who did not before. The query text, its parameters and the way the password is encoded stay as they are.

One limit should be understood. The catches only cover work done inside retrieveUser. If a failure happens while the surrounding transaction is being opened, it is probably raised before this code is reached, and it already escapes as whatever type the transaction layer uses. I leave that alone, since it is not being mistaken for bad credentials through this path.

Several smaller things follow from the split. The SQLException import goes away along with the throws clause, and AuthenticationServiceException has to be imported. The comment on the setters names the method that disappears, so it has to speak of retrieveUser and say what a missing dependency leads to. The class comment gains the distinction between a miss and a breakdown. Callers that set the three dependencies and pass a name and password to authenticate keep compiling, and they see the same outcome for right and wrong passwords.

A test should pin both sides of the line. With a working session, a wrong password must still give BadCredentialsException and a correct one must still authenticate. With a session factory that throws from getCurrentSession, authenticate must give AuthenticationServiceException whose cause is the thrown exception. A third case should match a user but make the configuration lookup throw, and expect the service exception again. Whether the failure listener reacts solely to bad credentials still has to be checked, because the benefit for the counter depends on it.

@@ -3,6 +3,8 @@
  * non-deleted ApiUser whose name and SHA-encoded password both match what was submitted, then maps
  * that user to SimpleUserDetails. The base AbstractUserDetailsAuthenticationProvider drives the
  * flow: authenticate calls retrieveUser and then runs its own checks on the returned details.
+ * A query without a match is a failed login. A query that breaks, or a matched user that cannot be
+ * mapped, is reported as AuthenticationServiceException, so it is not taken for bad credentials.
  * Because the password is matched inside the query, additionalAuthenticationChecks does nothing.
  * The session factory, encoder and configuration service are injected through setters and must all
  * be set before the first login.
@@ -15,10 +17,10 @@
 import com.bridalio.vault.apiuser.ApiUserState;
 import com.bridalio.vault.util.configuration.ConfigurationProperties;
 
-import java.sql.SQLException;
 import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
 import org.springframework.security.authentication.encoding.ShaPasswordEncoder;
@@ -46,48 +48,67 @@
 
 	@Override
 	protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
-		// Any failure, including a null query result that breaks on merchant.getId(), becomes
-		// UsernameNotFoundException. The base class by default rethrows that as
-		// BadCredentialsException, which is the type the failure listener counts.
-		try {
-			return getUserByLoginAndPassword(String.valueOf(authentication.getPrincipal()), String.valueOf(authentication.getCredentials()));
-		} catch (Exception e) {
-			throw new UsernameNotFoundException("Bad username or password", e);
+		// Only a query without a match becomes UsernameNotFoundException. The base class by default
+		// rethrows that as BadCredentialsException, which is the type the failure listener counts.
+		// Technical failures leave both helpers as AuthenticationServiceException, which the base
+		// class passes on unchanged.
+		ApiUser merchant = findMerchant(String.valueOf(authentication.getPrincipal()), String.valueOf(authentication.getCredentials()));
+		if (merchant == null) {
+			throw new UsernameNotFoundException("Bad username or password");
 		}
+		return toUserDetails(merchant);
 	}
 
 	@Override
 	protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
 	}
 	
-	private SimpleUserDetails getUserByLoginAndPassword(String login, String password) throws SQLException {
+	/**
+	 * Returns the live user matching both values, or null if there is none.
+	 */
+	private ApiUser findMerchant(String login, String password) {
 		// deleted = -1 selects live rows. The password is encoded with the login as salt, so a
 		// stored hash matches only if it was made from the same name with the same encoder.
 		// uniqueResult fails if more than one row matches.
-		ApiUser merchant = (ApiUser) sessionFactory.getCurrentSession().createQuery("from ApiUser where name = :login and password = :password and deleted = -1")
-				.setString("login", login)
-				.setString("password", loginPasswordEncoder.encodePassword(password, login))
-				.uniqueResult();
+		try {
+			return (ApiUser) sessionFactory.getCurrentSession().createQuery("from ApiUser where name = :login and password = :password and deleted = -1")
+					.setString("login", login)
+					.setString("password", loginPasswordEncoder.encodePassword(password, login))
+					.uniqueResult();
+		} catch (Exception e) {
+			throw new AuthenticationServiceException("API user lookup failed", e);
+		}
+	}
 
+	/**
+	 * Maps a user whose name and password have already matched.
+	 */
+	private SimpleUserDetails toUserDetails(ApiUser merchant) {
 		// enabled requires state ENABLED. The final flag is true only when invalidLoginCount is
 		// strictly above the configured maximum: with a limit of 5, a count of 6 gives true and a
 		// count of 5 gives false.
-		SimpleUserDetails details = new SimpleUserDetails(
-				String.valueOf(merchant.getId()),
-				merchant.getName(),
-				merchant.getName(), // merchants do not have display name currently
-				String.valueOf(merchant.getPassword()),
-				merchant.getState().equals(ApiUserState.ENABLED),
-				merchant.getRoles().stream()
-						.map(role -> new SimpleGrantedAuthority(role.getRole().name()))
-						.collect(Collectors.toList()),
-				merchant.getInvalidLoginCount() > configuration.getProperty(ConfigurationProperties.MAX_INVALID_API_USER_LOGINS));
+		SimpleUserDetails details;
+		try {
+			details = new SimpleUserDetails(
+					String.valueOf(merchant.getId()),
+					merchant.getName(),
+					merchant.getName(), // merchants do not have display name currently
+					String.valueOf(merchant.getPassword()),
+					merchant.getState().equals(ApiUserState.ENABLED),
+					merchant.getRoles().stream()
+							.map(role -> new SimpleGrantedAuthority(role.getRole().name()))
+							.collect(Collectors.toList()),
+					merchant.getInvalidLoginCount() > configuration.getProperty(ConfigurationProperties.MAX_INVALID_API_USER_LOGINS));
+		} catch (Exception e) {
+			throw new AuthenticationServiceException("API user details could not be loaded", e);
+		}
 		
 		return details;
 	}
 	
 	/**
-	 * getUserByLoginAndPassword needs all three setter-injected dependencies.
+	 * retrieveUser needs all three setter-injected dependencies. If one it reaches is missing, the
+	 * login ends in AuthenticationServiceException.
 	 */
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
